When the Places lookup for the place being confirmed fails or comes back empty, the screen still lets the user confirm. Tapping Yes on HOME or WORK, or Proceed on a named OTHER place, then stores a location that never got its latitude and longitude. The same happens if the user taps before a slow lookup has answered. The lookup is also never retried, so one transient error leaves the map hidden for good. A location should only be stored once its coordinates are known. Transient lookup failures should recover on their own, and a confirmation made too early should complete once the position arrives.

Today onActivityCreated fires a single Places.GeoDataApi.getPlaceById request for mLocation's place id. When the result succeeds and holds at least one place, the callback copies the coordinates into mLocation and calls loadMapView. In every other case, whether a failed status or an empty buffer, it only releases the buffer. Nothing records whether the coordinates were found, and nothing else depends on that outcome.

The save paths do not look at that outcome either. onYesButton for HOME or any non-OTHER type sets the display name and calls saveLocation straight away. onProceed does the same after the name check. saveLocation reads Locations, appends mLocation, writes it back and calls mCallbacks.nextLocation. So whatever mLocation holds at tap time is what gets stored. The location comes from the arguments bundle and probably carries only a place id and whatever the previous step put there. A location stored before the lookup answers, or after it fails, most likely has no usable position.

Take a concrete case. The type is HOME and the lookup returns a failed status, say because the client is momentarily disconnected. Under the present lines the map view stays hidden, the Yes button works, and one tap stores an entry named with R.string.home whose latitude and longitude were never set from Places. The same happens if the lookup does succeed but the user taps Yes a second before the answer arrives. Under the new lines, the first failure schedules another attempt after LOOKUP_RETRY_DELAY_MS times the attempt count, which is 2000 ms. A second failure waits 4000 ms. A success on the second attempt sets the coordinates, shows the map and marks the place resolved. If the user had already tapped Yes, the save then goes through with the coordinates in place.

The core of the fix is a resolved flag, mIsPlaceResolved, that becomes true only on the success path that writes the coordinates. saveLocation checks it first. There are two callers, and the OTHER path can be reached with the name panel already open after a recreation. Putting the check in saveLocation covers both callers without duplicating it in onYesButton and onProceed. When the place is not resolved, saveLocation records that a save is pending, disables both buttons, and starts a fresh round of lookups if none is running. It then returns without touching Locations.

One alternative is to disable Yes and Proceed until the coordinates arrive and leave saving otherwise untouched. That keeps a user stuck if the lookup never succeeds, and it gives no way to ask again. Another is to treat a failed lookup as declining, the way onNoButton sends the user back. That throws away a choice the user may simply want to retry. A pending save keeps the user's intent and finishes it as soon as it can. Disabling the buttons while it waits stops a second tap from queuing another request. The buttons are reachable by injection because yes_button and proceed are the ids the click handlers already bind to, so the layout stays as it is.

Retries need a little state: the attempt count, whether a lookup or a scheduled retry is in flight, and a Handler with a Runnable to schedule the next attempt. I cap a round at MAX_LOOKUP_ATTEMPTS, which is three, and grow the delay linearly with the attempt number. That is enough to ride out a brief connection hiccup without hammering the API. Immediate retries without a delay would almost certainly hit the same transient error again.

When a round gives up, the pending save is dropped and the buttons are enabled again. The next tap on Yes or Proceed goes through saveLocation once more. It finds the place still unresolved and no lookup running, so it starts a new round with the attempt count reset. A user can therefore keep asking without the screen looping forever on its own.

The request code itself moves out of onActivityCreated into lookUpPlace, unchanged in substance. It still fetches the client from mCallbacks, still uses only the first place, still writes latitude and longitude into mLocation, and still releases the buffer on every path. The callback now also works out whether it resolved the place and hands that to onLookupFinished, but only when isAdded is true. That keeps a detached fragment from scheduling retries or touching its buttons. The scheduled Runnable repeats the isAdded check, and onDestroy removes it from the Handler, so no attempt runs after the fragment is gone.

onActivityCreated now starts a round through startLookupRound. That same method is used for the retry-on-tap path, so both the initial lookup and later rounds begin with a clean attempt count and no stale scheduled retry. The restore of mIsLocationConfirmed and the call to setVisibilities stay after it in the same order as before. An OTHER location that was confirmed before a recreation still reopens on the name panel, and it gets a fresh lookup because the new instance starts with mIsPlaceResolved false.

There are some edge cases. If the save was pending and the fragment is recreated, the pending flag is not saved, so the new instance starts with enabled buttons and the user taps again. That seems acceptable, and it avoids saving silently on a screen the user has just come back to. If the success path triggers saveLocation while loadMapView's async callback is still queued, nextLocation probably replaces this fragment first. The map callback then only adjusts the map and sets a view's visibility, which is harmless. Display names are set before saveLocation runs, so a pending HOME or WORK save keeps its name. For OTHER, onProceed hides the keyboard and sets the typed name before the save waits, which matches what the user sees.

Some comments become false and need mending. The class header says Yes on HOME or WORK saves at once, and the onYesButton comment gives WORK saving at once as its example. Both now save only once the coordinates are known. The old comment above the lookup in onActivityCreated moves with the code into lookUpPlace, where it still holds. The rest of the lifecycle forwarding to mMapView is untouched, apart from onDestroy also clearing the retry.

Callers are unaffected. AssistantActivity still builds the fragment through newInstance with a type and a location, and the public surface is unchanged, so the UI tests that wait for this step to appear keep working. What a caller can observe is narrower and intended. nextLocation is no longer called with an unresolved location, and it may now be called a little after the tap instead of synchronously within it.

A test should pin down a few outcomes. With a GeoDataApi result that fails, tapping Yes for HOME writes nothing to Locations and disables the buttons. A later successful result then stores the entry with the returned latitude and longitude and advances. Three consecutive failures re-enable the buttons without saving. A tap after that starts a new lookup. For OTHER, Proceed with a non-empty name behaves the same way, and an empty name still shows the error state and the missing-name toast without starting any lookup.

Those are the moving parts: a resolved flag, a bounded retry round driven by a Handler, a pending save that completes on resolution, button state while waiting, cleanup in onDestroy, and corrected comments.

@@ -2,14 +2,17 @@
  * Asks the user to confirm a place passed in through arguments, shows it on a map, and then stores
  * it among the saved locations. onActivityCreated resolves the place id through the Places API. On
  * a successful, non-empty answer it copies the coordinates into the location and centres the map
- * on them. Yes on HOME or WORK names the location from a string and saves at once. Yes on OTHER
- * switches to a name panel whose proceed button saves under the typed name. Each lifecycle call is
- * forwarded to the map view.
+ * on them; a failed or empty answer is retried a few times with a growing delay. Yes on HOME or
+ * WORK names the location from a string and saves it. Yes on OTHER switches to a name panel whose
+ * proceed button saves under the typed name. A save waits until the coordinates are known, and
+ * starts a new round of lookups if the last one gave up. Each lifecycle call is forwarded to the
+ * map view.
  */
 package com.welderix.assist.app.fragments;
 
 import android.content.ContentResolver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +46,33 @@
     private static final String ARG_LOCATION_TYPE = "location_type";
     private static final String ARG_LOCATION = "location";
     private static final String STATE_LOCATION_CONFIRMED = "location_confirmed";
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
 
     @InjectView(R.id.map) MapView mMapView;
     @InjectView(R.id.confirm_location) View mConfirmLocationView;
     @InjectView(R.id.name_location) View mNameLocationView;
     @InjectView(R.id.location_name) SetupInputView mLocationNameView;
+    @InjectView(R.id.yes_button) View mYesButton;
+    @InjectView(R.id.proceed) View mProceedButton;
 
     private Location.LocationType mLocationType;
     private Location mLocation;
     private boolean mIsLocationConfirmed;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                lookUpPlace();
+            }
+        }
+    };
+    private boolean mIsLookupRunning;
+    private boolean mIsPlaceResolved;
+    private boolean mIsSavePending;
+    private int mLookupAttempts;
 
     /**
      * Type and location travel in the arguments bundle so they survive the system recreating the
@@ -102,32 +123,9 @@
         // lifecycle calls are made.
         mMapView.onCreate(savedInstanceState);
 
-        // The client comes from the host through the callbacks. The lookup is asynchronous, so its
-        // answer may arrive after the fragment has left its activity.
-        GoogleApiClient googleApiClient = mCallbacks.getGoogleApiClient();
-        PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
-                .getPlaceById(googleApiClient, mLocation.getGooglePlaceId());
-
-        placeResult.setResultCallback(new ResultCallback<PlaceBuffer>() {
-            @Override
-            public void onResult(PlaceBuffer places) {
-                // isAdded stops the callback from touching views or the map of a fragment that is
-                // no longer attached.
-                if (isAdded() && places.getStatus().isSuccess()) {
-                    if (places.getCount() > 0) {
-                        // Only the first place is used. Its coordinates are written into mLocation
-                        // so the saved entry carries them.
-                        final LatLng latLng = places.get(0).getLatLng();
-                        mLocation.setLatitude(latLng.latitude);
-                        mLocation.setLongitude(latLng.longitude);
-                        loadMapView(latLng);
-                    }
-                }
-                // The buffer is released on every path, including a failed status and a detached
-                // fragment, so the Places data it holds is freed.
-                places.release();
-            }
-        });
+        // Starts the first round of coordinate lookups. A save requested before the coordinates
+        // arrive waits for them instead of storing the location without a position.
+        startLookupRound();
 
         // Restores the confirmed flag so that after a recreation, an OTHER location stays on the
         // name panel instead of asking again. A fresh instance starts unconfirmed.
@@ -154,6 +152,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRetryLookup);
         mMapView.onDestroy();
     }
 
@@ -197,7 +196,7 @@
     @OnClick(R.id.yes_button)
     public void onYesButton() {
         // Only OTHER asks for a name. HOME takes the home string and every other type takes the
-        // work string; for example, WORK saves at once as R.string.work.
+        // work string; for example, WORK is saved as R.string.work once its coordinates are known.
         if (mLocationType == Location.LocationType.OTHER) {
             mIsLocationConfirmed = true;
             setVisibilities();
@@ -234,7 +233,86 @@
         }
     }
 
+    private void startLookupRound() {
+        mHandler.removeCallbacks(mRetryLookup);
+        mLookupAttempts = 0;
+        lookUpPlace();
+    }
+
+    private void lookUpPlace() {
+        mIsLookupRunning = true;
+        mLookupAttempts++;
+
+        // The client comes from the host through the callbacks. The lookup is asynchronous, so its
+        // answer may arrive after the fragment has left its activity.
+        GoogleApiClient googleApiClient = mCallbacks.getGoogleApiClient();
+        PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
+                .getPlaceById(googleApiClient, mLocation.getGooglePlaceId());
+
+        placeResult.setResultCallback(new ResultCallback<PlaceBuffer>() {
+            @Override
+            public void onResult(PlaceBuffer places) {
+                boolean resolved = false;
+                // isAdded stops the callback from touching views or the map of a fragment that is
+                // no longer attached.
+                if (isAdded() && places.getStatus().isSuccess()) {
+                    if (places.getCount() > 0) {
+                        // Only the first place is used. Its coordinates are written into mLocation
+                        // so the saved entry carries them.
+                        final LatLng latLng = places.get(0).getLatLng();
+                        mLocation.setLatitude(latLng.latitude);
+                        mLocation.setLongitude(latLng.longitude);
+                        loadMapView(latLng);
+                        resolved = true;
+                    }
+                }
+                // The buffer is released on every path, including a failed status and a detached
+                // fragment, so the Places data it holds is freed.
+                places.release();
+
+                if (isAdded()) {
+                    onLookupFinished(resolved);
+                }
+            }
+        });
+    }
+
+    private void onLookupFinished(boolean resolved) {
+        if (resolved) {
+            mIsLookupRunning = false;
+            mIsPlaceResolved = true;
+            if (mIsSavePending) {
+                saveLocation();
+            }
+        } else if (mLookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            // The round is still running; each retry waits longer than the one before.
+            mHandler.postDelayed(mRetryLookup, LOOKUP_RETRY_DELAY_MS * mLookupAttempts);
+        } else {
+            // The round gives up. A waiting save is dropped and the buttons come back, so the next
+            // tap starts a new round.
+            mIsLookupRunning = false;
+            mIsSavePending = false;
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mYesButton.setEnabled(enabled);
+        mProceedButton.setEnabled(enabled);
+    }
+
     private void saveLocation() {
+        if (!mIsPlaceResolved) {
+            // Without coordinates the entry would be stored with no position, so the save waits
+            // for the lookup and runs as soon as the place is resolved.
+            mIsSavePending = true;
+            setButtonsEnabled(false);
+            if (!mIsLookupRunning) {
+                startLookupRound();
+            }
+            return;
+        }
+
         ContentResolver resolver = getActivity().getContentResolver();
         // The stored locations are read at each save, so the new entry is appended to the latest
         // saved list and written back.
